The cart's promotion tip prints every promotion text on its own line, however many there are, so a cart with many promotions pushes a tall block of text onto the page. Please keep the tip short by default: when there are more than three texts, show the first two and a line saying how many there are in total. Tapping the tip should show them all, and tapping again should shorten it. The choice should survive cart refreshes and the system recreating the page. Tips with three texts or fewer must look as they do now.

When the cart reports its group, showGroup collects the promotion's general texts, then the reach and next texts that are not empty, and joins the whole list with newlines into orderCompleteText. Nothing in that code bounds the list. The height of the tip therefore follows the number of promotions that happen to apply, and the shopper has no way to shrink it.

Take general texts "A", "B" and "C", a reach text "D" and a next text "E". The present lines set the tip to "A\nB\nC\nD\nE", five lines at least, and more if any of them wraps. On a phone that space probably comes out of what the goods list could use. Under the new lines the same promotion first reads "A\nB\n展开全部5条优惠". A tap turns it into all five texts followed by "折叠优惠", and another tap goes back to the short form.

The simplest alternative is a maximum line count with an ellipsis on the TextView. I don't like it here, because it cuts by rendered line instead of by promotion, so one long text that wraps could use up the whole allowance. It also gives no hint of how many promotions are hidden. The code already holds the texts as a list before joining them, so counting texts is both easy and more meaningful to the reader.

The threshold needs some care. If I fold whenever there are more than two texts, a list of three becomes two texts plus a label: the same number of lines as before, with one text hidden for nothing. So folding starts only when at least two texts would be hidden, which means four or more. With three texts "A", "B" and "C" the tip stays "A\nB\nC" and carries no label; with four it becomes two texts and "展开全部4条优惠". The small case in the existing comment, "A" with an empty reach text and next "B", still gives "A\nB".

Order stays as it is: general texts first, then reach, then next. That does mean the reach and next texts are the ones most likely to be hidden in the short form, and someone could argue they are the more useful ones. Reordering would change what carts with few promotions show today, though, and that isn't wanted. The total in the label tells the shopper that something more is there, and one tap shows it.

A tap has to redraw the tip without a new group arriving from the presenter. For that the fragment must remember the last set of texts, so the local list in showGroup becomes a field that is cleared and refilled on each call that brings a promotion. Clearing first matters: without it, every refresh would append the same promotions again. The drawing itself moves into one helper, called both from showGroup and from the tap, so the two paths can't drift apart.

Whether the tip is expanded is view state and has nothing to do with pricing, so I keep it in the fragment instead of routing it through the presenter like most of the other clicks. showGroup never resets it. That is deliberate: a shopper who opens the tip and then changes a quantity probably triggers a refresh, and having the tip snap shut at that moment would be irritating. If the list shrinks to three texts or fewer, the choice has no visible effect, and it applies again if the list grows.

For recreation by the system I save the boolean in onSaveInstanceState and read it back in onCreate, before the presenter is built. The comment there says view callbacks have to wait until onViewCreated, so the value is in place well before the tip is drawn. The texts themselves don't need saving, since the presenter should supply the group again through showGroup; I infer that from how the page is fed and it is worth checking on a device with activities set not to be kept.

The click goes through the existing OnClick list and the onViewClicked switch, as for the other controls on this page. Binding a click listener makes the TextView clickable, which would let a short tip swallow touches and be announced as a button with nothing to do. The helper therefore sets clickability to match whether the tip can be folded. That covers the view once it has been drawn, but not the moment between binding and the first group, so the toggle also returns early when there is nothing to fold. Otherwise an early tap could blank the view or silently flip the choice.

An empty promotion list deserves a thought as well. If a promotion has no texts at all, the present code joins an empty list, and the new code does the same, with no label and no click. The helper joins a fresh list of lines, so adding the label never touches the remembered texts and the total stays right however often the tip is toggled.

For the host, nothing changes. The activity calls showContent and reloadData on this fragment, and neither signature nor purpose is affected. The two new labels are written as literals in the code, which costs no new resource entries; moving them to resources would mean touching another file.

A test should pin down the boundary: three texts give three lines and a tip that isn't clickable, four give two texts plus the label with the count 4. It should then tap and check that all four appear in order followed by the folding label, call showGroup again with the same promotion and check that the tip is still open with no duplicated texts, and tap once more to get the short form back. Finally it should recreate the fragment with the tip open and check that it is still open once the group is shown again.

@@ -149,6 +149,25 @@
     private boolean changeOrderModeable;
 
     /**
+     * Key under which promotionExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_PROMOTION_EXPANDED = "promotionExpanded";
+    /**
+     * Number of promotion texts that stay visible while the promotion tip is folded.
+     */
+    private static final int FOLDED_PROMOTION_TEXTS = 2;
+
+    /**
+     * Texts of the promotion shown last, in display order; kept so that a tap can redraw the tip
+     * without a new group from the presenter.
+     */
+    private final List<String> promotionTexts = new ArrayList<>();
+    /**
+     * The user's choice for a long promotion tip. Refreshes leave it alone.
+     */
+    private boolean promotionExpanded;
+
+    /**
      * Bundles both values under the keys that onCreate reads back, so the fragment gets them again
      * when the system recreates it.
      */
@@ -181,6 +200,9 @@
         if (args != null) {
             cartType = (CartType) args.getSerializable("cartType");
             changeOrderModeable = args.getBoolean("changeOrderModeable", false);
+        }
+        if (savedInstanceState != null) {
+            promotionExpanded = savedInstanceState.getBoolean(STATE_PROMOTION_EXPANDED, false);
         }
         // The presenter is built before the view exists, so any view callback it makes must wait
         // until onViewCreated has bound the widgets and created the adapter.
@@ -279,6 +301,7 @@
             {
                     R.id.left_container,
                     R.id.tv_to_add, R.id.gs_buy_group, R.id.rb_btn_select_all, R.id.gs_delete_group,
+                    R.id.order_complete_text,
                     R.id.tv_title_desc, R.id.right_text2, R.id.fl_mode_container, R.id.tv_system_mode, R.id.tv_free_mode,
                     com.talnodex.R.id.title, com.talnodex.api.R.id.right_text})
     public void onViewClicked(View view) {
@@ -303,6 +326,9 @@
                 break;
             case R.id.gs_delete_group:
                 presenter.onDeleteClick();
+                break;
+            case R.id.order_complete_text:
+                togglePromotionTexts();
                 break;
             case R.id.tv_title_desc:
                 presenter.exitEditMode();
@@ -435,11 +461,48 @@
             }
             // Order is the general texts first, then the reach and next texts, each skipped when
             // empty. Texts ["A"], reach "" and next "B" give "A\nB".
-            List<String> texts = new ArrayList<>();
-            texts.addAll(promotion.getTexts());
-            texts.addAll(notNullTexts);
-            orderCompleteText.setText(NumberUtils.join(texts, "\n"));
-        }
+            promotionTexts.clear();
+            promotionTexts.addAll(promotion.getTexts());
+            promotionTexts.addAll(notNullTexts);
+            renderPromotionTexts();
+        }
+    }
+
+    /**
+     * Folding has to hide at least two texts; hiding a single one would only put the label line in
+     * its place.
+     */
+    private boolean isPromotionFoldable() {
+        return promotionTexts.size() > FOLDED_PROMOTION_TEXTS + 1;
+    }
+
+    private void togglePromotionTexts() {
+        // The click listener is bound before the first group arrives, so a tap may come too early.
+        if (!isPromotionFoldable()) {
+            return;
+        }
+        promotionExpanded = !promotionExpanded;
+        renderPromotionTexts();
+    }
+
+    /**
+     * Draws the promotion tip from promotionTexts. A long tip ends with a label that names what
+     * the next tap will do; a short one is shown whole and takes no clicks.
+     */
+    private void renderPromotionTexts() {
+        boolean foldable = isPromotionFoldable();
+        List<String> lines = new ArrayList<>();
+        if (foldable && !promotionExpanded) {
+            lines.addAll(promotionTexts.subList(0, FOLDED_PROMOTION_TEXTS));
+            lines.add(String.format("展开全部%d条优惠", promotionTexts.size()));
+        } else {
+            lines.addAll(promotionTexts);
+            if (foldable) {
+                lines.add("折叠优惠");
+            }
+        }
+        orderCompleteText.setText(NumberUtils.join(lines, "\n"));
+        orderCompleteText.setClickable(foldable);
     }
 
     @Override
@@ -524,6 +587,12 @@
             pendingRefresh = false;
             presenter.refreshView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTION_EXPANDED, promotionExpanded);
     }
 
     @Override
